In Pratica, the code that moves datiAggiuntivi in and out of a parcel is awkward. The Parcel constructor and writeToParcel are otherwise flat lists that have to match each other step by step, but both end in an inline loop converting between the map and a Bundle. The rules for null and empty maps are split across those two loops, so the order is harder to check by eye. Please simplify this so both methods read as plain matching sequences and the conversion sits in one spot. The parcel layout and the resulting values must stay exactly as they are.

The parcelling code in Pratica works, so this is about shape, not behaviour. The constructor reads cliente, tipologiaProposta and contratto in single statements, then switches to a different kind of work: it reads a Bundle, takes its key set into a local, creates a HashMap and copies entries one by one. writeToParcel does the same in the other direction, with a Bundle local, a null check and a loop. These are two halves of one conversion, sitting at the tails of two methods whose only real job is to keep a shared order.

That order is what matters most here. A parcel carries no field names, so whatever one side writes, the other must read in the same position. The easiest way to check this is to hold the two methods side by side and compare statement with statement. The loops at the end spoil the comparison, because one side ends in a single writeBundle call after several lines of preparation and the other opens with readBundle and then does several lines of unpacking.

The null rule is scattered too. On the writing side a null map leaves the Bundle empty, and on the reading side a new HashMap is always created, so null comes back as an empty map. Each half explains itself in a comment, but someone changing one has to know to look at the other. I want those two decisions next to each other, with the reason attached to the code that makes them.

So I move each direction into a small private static method, toBundle and toMap, and place them together just before the getters. The constructor then ends with one assignment from toMap(in.readBundle()), and writeToParcel ends with one dest.writeBundle(toBundle(datiAggiuntivi)). Making them static keeps them free of instance state, which is what I want for something called from a constructor, and keeping them private means nothing is added to what other classes can call.

There are tempting alternatives. Parcel has writeMap and readMap, which would remove the loops altogether, but that changes what is put into the parcel, and I have no reason to touch the layout for a tidy-up. Storing the field as a Bundle would also avoid conversion, but getDatiAggiuntivi is used as a Map: the archive item holder calls containsKey on its result to decide which description to show. A shared utility class would be more than two short methods with one user here deserve.

While moving the writing loop I iterate over entrySet instead of keySet followed by get. For an ordinary map this visits the same pairs in the same order and saves a lookup per key. In the reading direction the Bundle offers keySet and getString, so that loop stays as it is, apart from dropping the local that held the key set. With that local gone nothing needs the java.util.Set import, so it goes as well. HashMap and Map are both still needed.

Take a map holding PREZZO mapped to 10.5. Today the writing loop calls putString with PREZZO and 10.5, the Bundle is written, and the constructor copies the entry into a new HashMap, giving a map with that one pair. Under the new code toBundle makes the same putString call on a new Bundle and toMap makes the same put on a new HashMap, so the result is again one pair, PREZZO to 10.5. An entry whose value is null goes through putString and getString in both versions and comes back as a key with a null value.

Now take a null map. Today the null check skips the loop, an empty Bundle is written, and the reader ends with an empty HashMap. With the new methods toBundle(null) skips its loop and returns an empty Bundle, and toMap on an empty Bundle returns an empty HashMap. This matters to callers, since the item holder calls containsKey directly on the getter's result and an unparcelled Pratica has to give it a map. If readBundle ever returned null, keySet would fail with a NullPointerException both before and after; I leave that alone, because the writer always supplies a Bundle.

The comments have to follow the code. The explanation of the empty Bundle and of the fresh HashMap belongs with the two methods that now make those choices, while the call sites keep only a short remark. The header describes the parcel order ending in a Bundle that holds the map, and that stays true; I add that toBundle and toMap are a pair, since changing the value type in one without the other would lose data quietly.

A test should pin the round trip, not the private methods. Writing a Pratica to a Parcel, resetting the position and creating it again through CREATOR should give equal map contents for several entries and for one with a null value, and an empty, non-null map when the field was null. Checking contratto and tipologiaProposta in the same test would confirm that the values just before the Bundle still line up. That probably needs an instrumented test or a framework that supplies a real Parcel, since a plain JVM test has no working one.

@@ -3,7 +3,8 @@
  * Parcel. Most fields are strings. stato, cliente and contratto are nested Parcelables, and
  * datiAggiuntivi is a string-to-string map read from the JSON key datiAggiuntiviMap. The Parcel
  * constructor and writeToParcel must keep the same order: eleven strings, two Parcelables, one
- * string, a Parcelable, then a Bundle that holds the map. Only contratto can be changed after
+ * string, a Parcelable, then a Bundle that holds the map. toBundle and toMap convert between the
+ * map and that Bundle and must be changed together. Only contratto can be changed after
  * construction, through setContratto.
  */
 package com.velvonia.model.networking.services.archive;
@@ -16,7 +17,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class Pratica implements Parcelable {
 
@@ -103,15 +103,7 @@
 		tipologiaProposta = in.readString();
 		contratto = in.readParcelable(Contract.class.getClassLoader());
 		// writeToParcel always writes a Bundle, so one is present here even when the map was null.
-		Bundle dataBundle = in.readBundle();
-		Set<String> keys = dataBundle.keySet();
-		// A fresh HashMap is always built, so a map that was null before parcelling comes back
-		// empty, not null.
-		datiAggiuntivi = new HashMap<>();
-		for (String key: keys) {
-			// Each key is copied with getString, matching the putString calls on the writing side.
-			datiAggiuntivi.put(key, dataBundle.getString(key));
-		}
+		datiAggiuntivi = toMap(in.readBundle());
 	}
 
 	@Override
@@ -132,15 +124,8 @@
 		dest.writeParcelable(cliente, flags);
 		dest.writeString(tipologiaProposta);
 		dest.writeParcelable(contratto, flags);
-		// The map travels as a Bundle of string entries. A null map produces an empty Bundle
-		// rather than a missing one, which keeps the reader's readBundle aligned.
-		Bundle dataBundle = new Bundle();
-		if (datiAggiuntivi != null) {
-			for (String key: datiAggiuntivi.keySet()) {
-				dataBundle.putString(key, datiAggiuntivi.get(key));
-			}
-		}
-		dest.writeBundle(dataBundle);
+		// The map travels as a Bundle, which is written even when the map is null.
+		dest.writeBundle(toBundle(datiAggiuntivi));
 	}
 
 	@Override
@@ -163,6 +148,33 @@
 		}
 	};
 
+	/**
+	 * Copies the map into a Bundle of string entries. A null map produces an empty Bundle rather
+	 * than a missing one, which keeps the reader's readBundle aligned.
+	 */
+	private static Bundle toBundle(Map<String, String> map) {
+		Bundle bundle = new Bundle();
+		if (map != null) {
+			for (Map.Entry<String, String> entry: map.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+		}
+		return bundle;
+	}
+
+	/**
+	 * Reverse of toBundle: each key is copied with getString, matching putString there. A fresh
+	 * HashMap is always built, so a map that was null before parcelling comes back empty, not
+	 * null.
+	 */
+	private static Map<String, String> toMap(Bundle bundle) {
+		Map<String, String> map = new HashMap<>();
+		for (String key: bundle.keySet()) {
+			map.put(key, bundle.getString(key));
+		}
+		return map;
+	}
+
 	public String getIdSuperPratica() {
 		return idSuperPratica;
 	}
